The font check dialog tells the user how many fonts are affected but names only the first two and ends with " ...". With three or more fonts there is no way to learn what the others are, so the user is asked to confirm something they cannot fully read.

Let the user tap the shortened list to see every font name. A long list must not push the checkbox or the buttons off the screen. Tapping the names must not close the dialog or count as an answer. With one or two fonts, and before any tap, the text stays as it is.

The dialog states the full count in its title, since it passes fontFiles.size() to the title string, but the body comes from buildFontNames(), which caps the visible names at two. The cap is a ternary on fontFiles.size(), and showOmit becomes true as soon as the size exceeds two. Nothing in initWidgets() attaches behaviour to fontsText; only the two buttons get a listener. So from the third font on, the title promises more than the body can ever tell.

That matters because this is a question, not a notice. Both text editor fragments create the dialog with a list of font files and act on the click passed back. Someone deciding whether to go ahead may care a great deal whether the hidden entry is a body font or a rarely used symbol font, and the dialog already holds that information.

The simplest answer would be to raise the cap or drop it, but that changes the look of every showing with three or more fonts and lets a document with thirty fonts fill the screen. The short form is a sensible first view, so I keep it and make it a doorway: a tap on the names swaps in the complete list. The trailing " ..." already hints that something is left out, so I need no new string resource or extra control in the layout.

buildFontNames() already has almost everything required. Its only fixed assumption is the number two, written three times. If the limit becomes a parameter, one method serves both views: the first view passes the collapsed limit and the expanded one passes fontFiles.size(). The omission flag then has to compare the total with the number actually shown, not with a literal, otherwise the full list would still carry the " ..." mark.

Take [A, B, C]. Today visibleFontSize is 2 and showOmit is true, so the body reads "A\nB ..." and stays that way. With a limit of 2, Math.min(3, 2) gives 2, and 3 > 2 keeps the mark, so the first view is identical. After the tap the limit is 3, visibleFontSize is 3, 3 > 3 is false, and the body reads "A\nB\nC". For [A] the limit of 2 gives a visible size of 1 and no mark, so the result is still "A"; an empty list still gives an empty string.

The expanded text needs a bound on its height, or a long list would push the checkbox and buttons out of reach. A fixed number of lines would be generous in portrait and too much in landscape, so I derive a maximum height from the display: a third of heightPixels. On a display 2400 pixels high that allows 800 pixels, and on one 720 pixels high it allows 240. A maximum only caps the view, so four short names take no more room than they need. Past that height a ScrollingMovementMethod lets the text scroll inside its own view. I also clear any ellipsize setting, because the layout probably has its own idea of shortening and that could hide names again.

I considered making the tap a toggle. The trouble is that a TextView with a click listener can also report a click when a drag ends on it, so scrolling the long list would risk folding it up mid-read. Telling drags from taps would need touch handling out of proportion to the benefit. Expansion is therefore one way, and the listener is removed from the text once it has done its work, so later taps and drags there trigger nothing.

The click handling needs care. onClick() begins by calling dismiss() and then looks at the checkbox, which is right for the two buttons and wrong for the names. If fontsText simply shared the listener, reading the list would close the dialog and, with the box ticked, carry out the opt-out as well. The branch for the names therefore has to come first and return before any of that runs. The caller's listener is not told about it either, because looking at names is not an answer.

The listener on the text is attached only when the list is longer than the collapsed limit. With one or two fonts there is nothing to reveal, and a clickable view that does nothing would mislead people who use a screen reader. The showing counter is bumped once in initWidgets(), and expanding never goes back through there, so the count does not grow because someone read the list.

The layout still has to be checked on a device. If fontsText sits inside a scrolling parent, the two could compete for the same drag, and a fixed height on the view would make the new maximum pointless. I rely on fontsText being an ordinary TextView, which its use probably confirms.

Tests should pin the first view for zero, one, two and three fonts, then the body after a tap with three, including the absence of the mark. They should also tick the checkbox, tap the names, and verify that the dialog is still showing, the key is not disabled and the caller's listener has not fired, and then that OK still behaves as before. A list of several dozen names in landscape is the case to try by hand, with both buttons reachable and the last name within scrolling distance.

@@ -5,10 +5,14 @@
  * at that moment. When shown, the dialog bumps the counter for that key. Either button closes the
  * dialog and, if the checkbox is ticked, disables the key. Only the OK button is passed on to the
  * listener given to setClickListener.
+ *
+ * Only the first names are listed at first. When some are left out, a tap on the list shows all of
+ * them; that tap neither closes the dialog nor reaches the listener.
  */
 package app.fontdialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
 import app.dialog.BaseDialog;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class FontCheckDialog extends BaseDialog<FontCheckResultBinding> implements View.OnClickListener {
+
+    /**
+     * Number of font names listed before the user asks for all of them.
+     */
+    private static final int MAX_COLLAPSED_FONTS = 2;
+    /**
+     * The full list may take up the screen height divided by this value; beyond that it scrolls.
+     */
+    private static final int EXPANDED_HEIGHT_DIVISOR = 3;
 
     private final List<FontFile> fontFiles;
     private final FontRetryStore reporter = new FontRetryStore();
@@ -51,19 +64,42 @@
         setCanceledOnTouchOutside(false);
         reporter.incrementCount(documentKey, 3);
         binding.titleText.setText(getContext().getResources().getString(R.string.pdf_font_check_title, fontFiles.size()));
-        binding.fontsText.setText(buildFontNames());
+        binding.fontsText.setText(buildFontNames(MAX_COLLAPSED_FONTS));
+        if (fontFiles.size() > MAX_COLLAPSED_FONTS) {
+            // Only a shortened list has something to reveal.
+            binding.fontsText.setOnClickListener(this);
+        }
         binding.okButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
     }
 
     /**
-     * Joins at most two font names with a newline and adds " ..." when more exist. For example,
-     * [A, B, C] gives "A\nB ...", [A] gives "A", and an empty list gives "".
+     * Replaces the shortened list with every font name. A long list is kept to a share of the
+     * screen height and scrolls inside the text view, so the checkbox and the buttons stay within
+     * reach.
+     *
+     * There is no way back to the short list: a drag that ends on the text can also count as a
+     * click, so scrolling would risk folding the list up again.
      */
-    private String buildFontNames() {
+    private void expandFontNames() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        binding.fontsText.setOnClickListener(null);
+        // Shortening set in the layout would hide names again.
+        binding.fontsText.setEllipsize(null);
+        binding.fontsText.setMaxHeight(screenHeight / EXPANDED_HEIGHT_DIVISOR);
+        binding.fontsText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        binding.fontsText.setText(buildFontNames(fontFiles.size()));
+    }
+
+    /**
+     * Joins at most maxNames font names with a newline and adds " ..." when more exist. For
+     * example, with maxNames 2, [A, B, C] gives "A\nB ...", [A] gives "A", and an empty list
+     * gives "". With maxNames 3, [A, B, C] gives "A\nB\nC".
+     */
+    private String buildFontNames(int maxNames) {
         StringBuilder fontNames = new StringBuilder();
-        int visibleFontSize = fontFiles.size() <= 2 ? fontFiles.size() : 2;
-        boolean showOmit = fontFiles.size() > 2;
+        int visibleFontSize = Math.min(fontFiles.size(), maxNames);
+        boolean showOmit = fontFiles.size() > visibleFontSize;
         for (int i = 0; i < visibleFontSize; i++) {
             fontNames.append(fontFiles.get(i).getFontName());
             if (i != visibleFontSize - 1) {
@@ -82,6 +118,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.fontsText) {
+            // Reading the names is not an answer, so the dialog stays open and nothing is recorded.
+            expandFontNames();
+            return;
+        }
+
         // Both buttons close the dialog first. Cancel does nothing further, apart from the
         // checkbox opt-out below.
         dismiss();
